The tourist label line shows a visitor's nickname followed by a label, but nothing in it can react to a tap. Join lines already accept a click listener, so a screen that wants to open the visitor's profile or a reply box from the tourist line has to find the name in the finished text itself.

Let callers of `buildTouristLabel` optionally supply a click listener for the nickname. Only the name should react, not the space or the label after it, and the line must keep its current colors with no underline. Callers that pass only the message must get the same line as today.

The tourist line is the one kind of line here with no way to take a click. `buildTouristLabel` accepts a `ChatJoinQuit`, hands its `mTouristUserLabel` to `buildTouristLabelText`, and returns a builder that carries color spans only. The join methods take a `View.OnClickListener`, so the idea of a tappable chat line is already part of this class; it just never reached the tourist label.

The cause is simply that the private builder has no parameter for it. It knows exactly where the nickname sits, because it computes `index1` and `count1` to recolor that range, but the knowledge is lost once the method returns. A caller who wants a tappable name has to search the finished text for the nickname, repeating work the builder has just done and relying on how the line is assembled.

So I want the click range set in the same place as the nickname color, from the same two numbers. That way the tappable part and the recolored part cannot drift apart if the line's layout changes later. Wrapping the result from outside, in the public method, would mean calculating the offsets a second time, and making the whole row clickable in the view would lose the distinction between the name and the label.

For the callback I stay with `View.OnClickListener`, since that is what the join methods in this class already take. A dedicated interface passing the label object along would tell the receiver which visitor was tapped, but a caller building the line already holds the message and can capture it when it creates the listener. The view given to the listener is the widget that displays the text, which is what `ClickableSpan` supplies.

The entry point becomes a two-argument form of `buildTouristLabel`, and the one-argument form passes null for the listener. With null, no click span is set at all, so existing callers receive the same text and the same two color spans as now. I prefer that to always attaching a span that does nothing, because such a span could still be found by a movement method and swallow the touch.

Take the nickname "Bo" with the label text "new user". At present the result is "Bo new user", 11 characters long, with the first color over 0 to 11 and the second over 0 to 2. Asking it for `ClickableSpan` objects over the full length gives an empty array. With a listener, the text and both color ranges are unchanged, and the same query gives one span running from 0 to 2. A tap on the name calls the listener; the space at index 2 and everything after it lie outside the range.

A nickname containing a space behaves the same way. "Bob Li" with the label "guest" produces "Bob Li guest", and the click range is 0 to 6, because the end comes from `nick.length()` and not from looking for the first space. Through the one-argument method the same message still carries no click span.

Appearance needs some care. By default `ClickableSpan` sets the paint to the link color and switches underlining on in `updateDrawState`. Since it would be attached after the `ForegroundColorSpan` on the same range, that default would most likely win and the name would lose its color. I therefore use a small subclass whose `updateDrawState` leaves the paint untouched, so the resource color from `colors[1]` remains in charge and no underline appears. The one import this costs beyond `ClickableSpan` itself is `TextPaint`.

The span flags deserve a thought as well. The color spans use `SPAN_EXCLUSIVE_INCLUSIVE`, meaning text inserted exactly at the end of the range joins it. For a color that is harmless, but for a click target it would quietly widen the area that responds. The click span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so anything a caller later inserts directly after the name stays untappable. I leave the flags on the color spans as they are, because changing them would alter the result for everyone.

The conditions for getting no line do not move. A null label or an empty nickname still returns null before any span is built, with or without a listener, and the new form still expects a non-null message, just like the old one. One thing the builder cannot do is make the text view dispatch touches to spans: the view needs a movement method such as `LinkMovementMethod`. I put that in the comment on the new method, as a caller who forgets it would see a correct line that ignores taps. Whether the tourist row's view already has one is something still to be checked where the line is displayed.

I considered leaving the name untappable when the label belongs to the current user, since opening one's own profile may be pointless. That is a decision about what a tap means, though, and this class only builds text. A screen that wants the exception can pass null for that message. The subclass is static and holds only the listener, so the text does not retain the helper as well; it does keep the listener alive for as long as the text lives, which is normal for click spans.

Tests should pin down the range and the compatibility. For "Bo" and "new user", the two-argument form should yield exactly one `ClickableSpan` with start 0 and end 2, and calling its `onClick` with a view should reach the listener once with that same view. Calling `updateDrawState` on a paint should leave its color and underline setting as they were. The one-argument form, and the two-argument form with null, should yield no click span while keeping both color spans. Finally, an empty nickname should still give null even when a listener is supplied. These need Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,14 +2,16 @@
  * Builds join and quit lines and tourist label lines. buildJoinText and buildJoinQuitText both
  * lead to buildJoinQuitSpannable. It uses a clickable join spannable for "virtual_invade" entries
  * and a plain one with an optional channel tag otherwise. buildTouristLabel turns the message's
- * tourist label into nickname plus label text. All of them return null when the needed name or
- * label is missing.
+ * tourist label into nickname plus label text, and can make the nickname alone clickable when it
+ * is given a listener. All of them return null when the needed name or label is missing.
  */
 package com.bralefen.push.chat.spannablehelper;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -28,8 +30,9 @@
     /**
      * Shows the nickname followed by a label: authorLabel when the label's userid matches the
      * current user, userLabel otherwise. Each "#" in the label becomes a space.
+     * A non-null nickListener makes the nickname clickable; with null the line has colors only.
      */
-    private SpannableStringBuilder buildTouristLabelText(ChatJoinQuit.TouristUserLabel label) {
+    private SpannableStringBuilder buildTouristLabelText(ChatJoinQuit.TouristUserLabel label, View.OnClickListener nickListener) {
         if (label == null) return null;
         String nick = label.nickname;
         if (TextUtils.isEmpty(nick)) return null;
@@ -50,7 +53,8 @@
         }
         // E.g. nick "Bo" and label "new user" give "Bo new user". The whole string gets color 0,
         // then a second span from indexOf(nick) to its end, here 0 to 2, recolors the name with
-        // color 1; both entries are resource ids resolved through getColor.
+        // color 1; both entries are resource ids resolved through getColor. With a nickListener a
+        // click span covers the same range as the name's color, here again 0 to 2.
         int index1 = builder.indexOf(nick);
         spannableString = new SpannableStringBuilder(builder.toString());
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(colors[0]));
@@ -59,6 +63,11 @@
         ForegroundColorSpan colorSpan7 = new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(colors[1]));
         count1 = count1 + nick.length();
         spannableString.setSpan(colorSpan7, index1, count1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (nickListener != null) {
+            // Exclusive at both ends, so text inserted right after the name later on does not
+            // become part of the click target.
+            spannableString.setSpan(new NickClickSpan(nickListener), index1, count1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -105,8 +114,44 @@
     }
 
     public SpannableStringBuilder buildTouristLabel(ChatJoinQuit joinQuit) {
+        // Without a listener the line carries no click span.
+        return buildTouristLabel(joinQuit, null);
+    }
+
+    /**
+     * Builds the tourist label line and lets the nickname react to taps. The space and the label
+     * after the nickname stay passive, and the colors are those of the plain line.
+     * The TextView that shows the line needs a movement method such as LinkMovementMethod,
+     * otherwise taps never reach the listener.
+     *
+     * @param nickListener called with the tapped widget; null leaves the nickname passive
+     */
+    public SpannableStringBuilder buildTouristLabel(ChatJoinQuit joinQuit, View.OnClickListener nickListener) {
         // joinQuit must be non-null; a null label, an empty nickname or an empty label gives null.
-        return buildTouristLabelText(joinQuit.mTouristUserLabel);
+        return buildTouristLabelText(joinQuit.mTouristUserLabel, nickListener);
+    }
+
+    /**
+     * Hands taps on the nickname to a listener without changing how the nickname looks.
+     */
+    private static class NickClickSpan extends ClickableSpan {
+
+        private final View.OnClickListener mListener;
+
+        NickClickSpan(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default sets the link color and an underline. Leaving the paint alone keeps
+            // the color of the ForegroundColorSpan that covers the same range.
+        }
     }
 
 }
